A page can record only one kind of data of its own today: pairs of project id and uniq id. The per-page store is described as holding various parameters, yet a screen that wants to keep, say, its entry source has nowhere to put it. Let a page set named text values, replace them, and clear one by setting it to null. Callers should read them back as an independent copy, empty when nothing is set. Calls without an activity store nothing. Uniq ids must behave as now, whatever names pages choose. Sending the values with events is not part of this.

The manager keeps one `Map<String, Object>` per Activity, so its shape already allows more than one kind of entry. In practice the only key is `KEY_UNIQIDS`, and the only method here that adds entries under it is `setPageUniqIds`, which wraps its two strings in a `UniqIdBean` and appends that to a list. A page that wants to remember anything else has no way in. The need is therefore a missing entry point, not a faulty one.

The nearest workaround today shows the gap. If a screen calls `setPageUniqIds(activity, "source", "push")`, the value lands in the same list as the real ids, and whoever reads that list receives a `UniqIdBean` that is not an id at all. Calling it again with "search" leaves both beans in place, because the method appends without looking for an existing pair. A named value needs the opposite behaviour: the second call should replace the first.

The most direct solution is to let callers write straight into the Activity's `Map<String, Object>`. I reject that because of the cast in `getPageUniqIds`, which is safe only while this class alone writes `KEY_UNIQIDS`. A page choosing the name "uniqids" for its own value would put a plain string where a `CopyOnWriteArrayList` is expected, and the next read would fail with a `ClassCastException`. I could refuse that one name, but then a reserved word leaks into the contract. Putting the page's values in a nested map under a private key, `KEY_PAGE_PARAMS`, removes the collision entirely and keeps the statement about the cast true.

The second choice is the value type. Accepting `Object` looks natural given the outer map, but a `WeakHashMap` holds its values strongly. If a page stored a View or a listener that refers back to its Activity, the key would stay reachable through its own value and the entry would never be cleared. Strings cannot do that, so `setPageParam` takes a `String`. The cost is that a caller formats numbers itself, which I find acceptable for small descriptive values, and the method's comment records the reason so that nobody widens the type casually.

For reading, I do not follow the uniq id accessor, which hands out the live list. That works there because a `CopyOnWriteArrayList` can be iterated while it is being appended to. A `HashMap` gives no such guarantee, so `getPageParams` makes its copy while holding the lock and returns that. Callers can iterate or alter the result without affecting the store. It also looks the Activity up directly and does not create anything, so asking about a page that never stored a value leaves no trace and returns an empty map rather than null.

Concretely, take an Activity on which `setPageParam` is called with "source" and "push", then with "source" and "search", then with "uniqids" and "x". `getPageParams` returns a map with source mapped to search and uniqids mapped to x, and `getPageUniqIds` still returns its own list, empty if no id was ever added. Setting "source" to null afterwards leaves only the uniqids entry in the next copy. A copy taken before that call still contains source.

The new setter needs the same step that both uniq id methods already carry, namely finding the Activity's map or creating and registering it. A third copy of those lines is not worth having, so I move them into a private `obtainActivityParams` and let all three use it. It is only called from synchronized methods, so it needs no locking of its own. For the two existing methods the outcome is the same: same lookup, same initial capacity, same registration. `ActivityStateStackFrame` assigns the result of `getPageUniqIds(activity)` to a `CopyOnWriteArrayList<UniqIdBean>`, and that keeps compiling and receiving the same list.

The edge cases are small. A null Activity is ignored by `setPageParam`, since a `WeakHashMap` accepts a null key and would keep that entry for good; `getPageParams` then finds nothing and returns an empty map. I leave the null handling of `setPageUniqIds` alone, because changing it is a separate question. Removing a name that was never set does nothing visible. The comment at the top of the file says only uniq ids are stored, so it has to be rewritten to cover both kinds of entry.

A test should pin down replacement, removal by null, and the empty result for an untouched Activity. It should also check that changing the returned map does not change the next one, and that values set on one Activity do not appear on another. The most valuable case is the name "uniqids": store a value under it, add an id through `setPageUniqIds`, and assert that both reads return their own data without an exception. Two identical `setPageUniqIds` calls should still give two entries.

@@ -1,7 +1,7 @@
 /*
- * Keeps a parameter map per Activity, where the shown code stores only a list of UniqIdBean
- * entries under KEY_UNIQIDS. Both accessors lazily create the Activity's map and its list, and
- * both lock on this instance, so each Activity gets one list however the calls interleave.
+ * Keeps a parameter map per Activity, holding a list of UniqIdBean entries under KEY_UNIQIDS and
+ * the page's own named values under KEY_PAGE_PARAMS. All access to the map locks on this instance,
+ * so each Activity gets one list and one set of values however the calls interleave.
  */
 package com.cydetec.sdk.analytics.manager;
 
@@ -25,6 +25,9 @@
 
     public static final String KEY_UNIQIDS = "uniqids";
 
+    // The page's own values sit in a nested map, so no name a page picks can clash with KEY_UNIQIDS.
+    private static final String KEY_PAGE_PARAMS = "page_params";
+
     private static class InstanceHolder {
         static final AnalyticsPageParamsManager sInstance = new AnalyticsPageParamsManager();
     }
@@ -47,11 +50,7 @@
         if (activity == null) {
             return null;
         }
-        Map<String, Object> activityParams = mWeakActivityParamsMap.get(activity);
-        if (activityParams == null) {
-            activityParams = new HashMap<>(1);
-            mWeakActivityParamsMap.put(activity, activityParams);
-        }
+        Map<String, Object> activityParams = obtainActivityParams(activity);
         // The unchecked cast holds because only this class writes KEY_UNIQIDS, always as a
         // CopyOnWriteArrayList. The live list is returned, so callers can iterate it outside the
         // lock while setPageUniqIds appends to it.
@@ -64,11 +63,7 @@
     }
 
     public synchronized void setPageUniqIds(Activity activity, String projectId, String uniqId) {
-        Map<String, Object> activityParams = mWeakActivityParamsMap.get(activity);
-        if (activityParams == null) {
-            activityParams = new HashMap<>(1);
-            mWeakActivityParamsMap.put(activity, activityParams);
-        }
+        Map<String, Object> activityParams = obtainActivityParams(activity);
         if (activityParams.get(KEY_UNIQIDS) == null) {
             activityParams.put(KEY_UNIQIDS, new CopyOnWriteArrayList<>());
         }
@@ -78,4 +73,44 @@
         list.add(new UniqIdBean(projectId, uniqId));
     }
 
+    /**
+     * Sets or replaces a named value of the page; a null value removes it. Only Strings are taken,
+     * because a value that refers back to its Activity would keep the weak key from being cleared.
+     */
+    public synchronized void setPageParam(Activity activity, String key, String value) {
+        if (activity == null) {
+            return;
+        }
+        Map<String, Object> activityParams = obtainActivityParams(activity);
+        if (activityParams.get(KEY_PAGE_PARAMS) == null) {
+            activityParams.put(KEY_PAGE_PARAMS, new HashMap<String, String>());
+        }
+        final Map<String, String> pageParams = (Map<String, String>) activityParams.get(KEY_PAGE_PARAMS);
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the page's named values, empty if there are none.
+     */
+    public synchronized Map<String, String> getPageParams(Activity activity) {
+        Map<String, Object> activityParams = mWeakActivityParamsMap.get(activity);
+        if (activityParams == null || activityParams.get(KEY_PAGE_PARAMS) == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((Map<String, String>) activityParams.get(KEY_PAGE_PARAMS));
+    }
+
+    private Map<String, Object> obtainActivityParams(Activity activity) {
+        Map<String, Object> activityParams = mWeakActivityParamsMap.get(activity);
+        if (activityParams == null) {
+            activityParams = new HashMap<>(1);
+            mWeakActivityParamsMap.put(activity, activityParams);
+        }
+        return activityParams;
+    }
+
 }
